The first-launch guide gives no trace of what it is doing. When a user reports that the wrong dot is highlighted, that the confirm button vanished or never appeared, or that a tap did nothing, there is nothing in logcat to go on. Page changes, the button's slide in and slide out, the delayed hide and whether it was cancelled, and the taps that lead to MainActivity or are silently ignored all leave no record. The screen should log these steps and warn when the dots no longer line up one-to-one with the pages. What the user sees must not change.

The guide screen is a small state machine driven by `onPageSelected`. Every page change resets all dots to `guide_normal`, picks the dot at `getChildAt(position)`, highlights it and fades it in, and then calls `startTranslateAnimation(position)`. That method slides `iv_guide_ok` in when the last page is reached. When the user goes back to the second-to-last page, it slides the button out and posts `hideGuideOkTask` to set the button to GONE after `animTime`, which is 600 ms. Taps on a page or on the button go through `next(page)`, which either advances the pager or, on the last page, starts `MainActivity` and finishes. None of these steps logs anything, so when the screen misbehaves in the field the behaviour has to be rebuilt from memory.

The parts most likely to go wrong are timing and index assumptions, and these are the parts that leave no trace. The pending hide is the clearest case. If the user swipes from the last page back to the second-to-last and forward again within 600 ms, `removeCallbacks(hideGuideOkTask)` has to win the race, or the button disappears right after sliding in. Nothing records whether a hide was pending at that moment or whether it was cancelled. I want a line when the slide-out starts, when the delayed hide actually runs, and when a return to the last page cancels a pending hide.

There is a wrinkle. `hideGuideOkTask` is reassigned on every slide-out and never cleared, so it cannot show whether a hide is still outstanding. I could set it to null inside `run()`, but that would change what `removeCallbacks` receives later, and I do not want behaviour to depend on logging. Instead I add a separate boolean, `hideGuideOkPending`. It is set to true right after `postDelayed` and set to false both in `run()` and where the slide-in branch cancels the task. It is used only to choose a log message. Nothing reads it to make a decision, so the animation logic stays exactly as it is.

The second weak point is the dot lookup. The comment in `onPageSelected` already says that `getChildAt(position)` works only because one dot was added per page. If `ll_points` ever starts with children from the layout, or the loop changes, the indexes drift apart. The result is either the wrong dot highlighted or a null from `getChildAt` followed by a NullPointerException on `setImageResource`. I add a check in `initData`, after the loop and before the listener is attached. It compares `ll_points.getChildCount()` with `sps2.length` and logs a warning if they differ, or a debug line with the count if they match.

In `onPageSelected` I log an error when `getChildAt(position)` returns null, giving the position and the actual dot count. I leave the following `setImageResource` call as it is. The screen therefore crashes exactly as it does today, but the log now states why. Quietly skipping the highlight would be a behaviour change that this task does not ask for. It would also hide the mismatch, which is the opposite of the goal.

`next` has a branch that does nothing at all. Its comment says that for any page above `sps2.length - 1` nothing happens. With four pages, `next(5)` falls through both conditions and the tap is swallowed. I add an `else` that logs a warning naming the page and the page count, and I extend the comment so it no longer says that such a value does nothing. The two working branches also get a debug line each: one for advancing from page to page + 1, one for opening `MainActivity` from the last page. This way a tap that closes the guide can be told apart from one that only moved the pager.

Both tap sources get their own line before they reach `next`. The confirm button's listener logs the pager's current item and the fact that it is treated as a tap on the last page. This matters because the button always calls `next(sps2.length - 1)`, whatever page is showing. If the button were ever tappable on an earlier page, the log would show the mismatch. The page listener in `SplishAdapter.instantiateItem` logs which page was tapped. I also log at verbose level when a page view is instantiated, so the offscreen-limit behaviour can be followed without cluttering the debug output.

Visibility constants are plain ints, so a log line like "visibility 8" is hard to read. I add a small private helper, `visibilityName`, that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. It is used in the page-selected line, the slide-in line and the "no slide-out needed" line. That last case is the `else` I add to the `getVisibility() == View.VISIBLE` check in the second-to-last-page branch, so that forward movement from page 1 to page 2 is also accounted for.

For the logging itself I use `android.util.Log` with a single `TAG` constant, "WelComeActivity". That is under the old 23-character tag limit, and it matches the class name so it is easy to filter. The platform logger is the natural choice here. The activity already depends on the Android framework, and pulling in a logging library for one screen would be out of proportion. The only new import is `android.util.Log`, placed with the other `android.*` imports in alphabetical order.

I keep the levels consistent. Normal flow, such as page selection, slide in and out, taps and navigation, goes to debug. Page instantiation goes to verbose. Conditions that indicate a bug or a dropped tap go to warning. The null dot goes to error, because it is followed by a crash. I do not log from `onPageScrolled`, since it fires on every frame of a swipe and would drown everything else.

Here is an example with the current four drawables. Swipe from page 3 to page 2. Today, `onPageSelected(2)` resets the dots, highlights dot 2, starts the slide-out and posts the hide, and nothing is printed. Under the new lines the same actions happen, and the log shows the page selection with the button VISIBLE, followed by "Left last page, sliding confirm button out and hiding it in 600 ms". If the user swipes back to page 3 within 600 ms, the log then shows that a pending hide is being cancelled, followed by the slide-in with the prior visibility VISIBLE. If the user waits, it shows the hide running and setting the button to GONE.

A second example is a call to `next(5)` with four pages. Today that call does nothing and is invisible. Afterwards it still does nothing, but a warning names page 5 and the four pages. A normal `next(3)` still starts `MainActivity` and finishes, with one debug line before it.

Nothing else changes. No texts shown to the user change, the animation parameters and durations stay the same, and the order of calls in every branch is unchanged. The new lines sit only before or beside the existing statements. `StartActivity` still starts this activity by class, and the start test still resolves the same class name, because neither the class name nor any public member is touched. The `sps2` field and `next` keep their signatures.

A test should pin down that the visible behaviour is unchanged: swiping 3 to 2 to 3 quickly leaves the button VISIBLE, and waiting leaves it GONE. With Robolectric's `ShadowLog`, it is also worth asserting a few things. The warning for an out-of-range `next` is present. The dot-count line reports four dots for the current drawables. The cancel line appears only when a hide was actually pending. The initial page-0 selection probably does not trigger `onPageSelected` when the adapter is set, so a test should not expect a page-selected line for page 0 at startup.

@@ -13,6 +13,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,14 @@
 	 * cancel it before the button is set to GONE.
 	 */
 	private Runnable hideGuideOkTask;
+	/**
+	 * True while hideGuideOkTask is posted and has neither run nor been cancelled. It is only
+	 * read for logging, so the log shows whether a hide was still pending when the button slides
+	 * back in.
+	 */
+	private boolean hideGuideOkPending;
+
+	private static final String TAG = "WelComeActivity";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -58,6 +67,8 @@
 			public void onClick(View v) {
 				// Tapping the button behaves the same as tapping the last page, so it always leads
 				// to MainActivity.
+				Log.d(TAG, "Confirm button tapped on page " + vp_content.getCurrentItem()
+						+ ", treating it as a tap on last page " + (sps2.length - 1));
 				next(sps2.length - 1);
 			}
 		});
@@ -79,10 +90,21 @@
 			
 		}
 
+		// onPageSelected highlights the dot at the page index, so any extra or missing child in
+		// ll_points shifts the highlight or makes getChildAt return null.
+		if (ll_points.getChildCount() != sps2.length) {
+			Log.w(TAG, "Dot count " + ll_points.getChildCount() + " differs from page count "
+					+ sps2.length + ", dots will not match pages");
+		} else {
+			Log.d(TAG, "Created " + sps2.length + " guide dots");
+		}
+
 		vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + position + " (last page is " + (sps2.length - 1)
+						+ "), confirm button " + visibilityName(iv_guide_ok.getVisibility()));
 				for (int i = 0; i < ll_points.getChildCount(); i++) {
 					ImageView iv = (ImageView) ll_points.getChildAt(i);
 					iv.setImageResource(R.drawable.guide_normal);
@@ -90,6 +112,11 @@
 				// getChildAt(position) works only because one dot was added per page, so the child
 				// index equals the page index.
 				ImageView iv = (ImageView) ll_points.getChildAt(position);
+				if (iv == null) {
+					// The next call still fails as before; this only records why.
+					Log.e(TAG, "No dot for page " + position + ", only "
+							+ ll_points.getChildCount() + " dots exist");
+				}
 				iv.setImageResource(R.drawable.guide_selected);
 				AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);
 				alpha.setDuration(800);
@@ -112,12 +139,17 @@
 
 	protected void next(int page) {
 		// For example, with 4 pages, taps on pages 0 to 2 move to the next page and a tap on page
-		// 3 opens MainActivity. Any other value does nothing.
+		// 3 opens MainActivity. Any other value does nothing apart from a warning in the log.
 		if (page < sps2.length - 1) {
+			Log.d(TAG, "Advancing guide from page " + page + " to " + (page + 1));
 			vp_content.setCurrentItem(page + 1);
 		}else if(page == sps2.length - 1){
+			Log.d(TAG, "Guide finished on page " + page + ", opening MainActivity");
 			startNewActivity(MainActivity.class);
 			finish();
+		}else{
+			Log.w(TAG, "Ignoring tap for page " + page + ", guide has only " + sps2.length
+					+ " pages");
 		}
 	}
 	
@@ -131,13 +163,22 @@
 			ta.setDuration(animTime);
 			// Cancelling a pending hide here prevents a quick return from page 2 to page 3 from
 			// setting the button to GONE right after it slides in.
+			if (hideGuideOkPending) {
+				Log.d(TAG, "Returned to last page within " + animTime
+						+ " ms, cancelling pending hide of confirm button");
+			}
 			iv_guide_ok.removeCallbacks(hideGuideOkTask);
+			hideGuideOkPending = false;
+			Log.d(TAG, "Sliding confirm button in, was "
+					+ visibilityName(iv_guide_ok.getVisibility()));
 			iv_guide_ok.setVisibility(View.VISIBLE);
 			iv_guide_ok.startAnimation(ta);
 		}else if(position == sps2.length - 2){
 			// This runs only when the button is showing, which means the user is coming back from
 			// the last page. Moving forward from page 1 to page 2 does nothing here.
 			if(iv_guide_ok.getVisibility() == View.VISIBLE){
+				Log.d(TAG, "Left last page, sliding confirm button out and hiding it in "
+						+ animTime + " ms");
 				TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, 
 						Animation.RELATIVE_TO_SELF, 2, Animation.RELATIVE_TO_SELF, 
 						0, Animation.RELATIVE_TO_SELF, 0);
@@ -150,10 +191,32 @@
 					
 					@Override
 					public void run() {
+						hideGuideOkPending = false;
+						Log.d(TAG, "Slide-out finished, confirm button set to GONE");
 						iv_guide_ok.setVisibility(View.GONE);
 					}
 				}, animTime);
-			}
+				hideGuideOkPending = true;
+			}else{
+				Log.d(TAG, "Page " + position + " reached with confirm button "
+						+ visibilityName(iv_guide_ok.getVisibility()) + ", no slide-out needed");
+			}
+		}
+	}
+
+	/**
+	 * Turns a view visibility into its constant name so that log lines stay readable.
+	 */
+	private String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 
@@ -188,10 +251,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Guide page " + position + " tapped");
 					next(position);
 				}
 			});
 			container.addView(view);
+			Log.v(TAG, "Instantiated guide page " + position);
 			return view;
 		}
 	}
